With break-on-first-line enabled, the first pause of a VM is not handled consistently. If that pause hits a real breakpoint, it does not count as the first one. A later step or manual pause can then be mistaken for it, hidden from the user and resumed. Child processes that stop at a breakpoint on their first pause are also not asked for their pid and arguments there. Each VM's first pause should count exactly once, with breakpoints set at that point, and every child should be asked, whether it stays paused or is resumed. A child that cannot be asked should simply carry on.

The problem sits in getSyntheticSuspend and in the order of its opening condition. That condition falls back to processBreakpointsHit in three cases: isBreakOnFirstLine is false, context.breakpointsHit is not empty, or vm.replace cannot move firstSyntheticSuspendProcessedKey from null to true. The operands are evaluated left to right and the evaluation stops at the first true one. A pause that carries real hits therefore returns before replace is reached, and the key stays null. The VM has had its first pause, but nothing records it.

The consequence appears on the next pause without hits. Take a child VM whose first pause has one entry in breakpointsHit. The present condition is true at its second operand, so the breakpoint is reported and the key remains null. The user steps over, and the new pause has an empty breakpointsHit. Now replace succeeds, and the step is treated as the first pause. If no breakpoint is found at the top of the file, the child is queried, resumed, and SKIP is returned. The step disappears and the program runs on. With the new order, the first pause already sets the key, so the step goes to processBreakpointsHit like any other pause.

The main VM is less likely to show this, because checkCanInitBreakpoints returns false with break-on-first-line and setup waits for the first pause. A child probably can show it, since it may attach after the main VM has already had breakpoints set. I infer that from the way setup is deferred, and the exact route by which a child receives its breakpoints should be checked. The ordering is wrong in any case, because the key is meant to mark the first pause and currently marks the first pause without hits.

The second weakness concerns children. The expression that reads process.pid and process.argv is evaluated only in the last branch, where no top breakpoint was found and the child is about to be resumed. If a breakpoint at the top of the file is found, the function returns a SyntheticSuspendBreakpointInfo for it before that branch is reached. With the same program, a child that runs through is asked for its identity, while a child that stops on its first line is not. The child the user is looking at is the one that goes without the query.

Both weaknesses have the same cause, which is that the steps belonging to a first pause are spread over branches that may be left early. I therefore want getSyntheticSuspend to decide one thing only, namely whether this is the first pause of the VM under break-on-first-line. If it is, a separate handleFirstPause does everything that is due at that moment. It sets breakpoints, then chooses between a real hit, a breakpoint at the top of the file, and resuming, and all three outcomes go through the same request for process information.

A smaller fix would be to swap the last two operands of the condition, but that is not enough. The key would then be used up by a pause with real hits, and processBreakpointsHit would be returned without initBreakpoints(true) ever being called for that VM. Today a later pause without hits makes that call, as a side effect of the mistake. Once the key is set early, the call has to happen on the first pause itself, so handleFirstPause makes it before it looks at breakpointsHit. Nothing else in this path would make up for it later.

Calling initBreakpoints(true) on a pause that already has hits is new for that case, so I have considered whether it can do harm. The call is already made on the first pause of every VM that takes the synthetic path, which means it is repeated when several VMs exist. It is probably safe to repeat for that reason, although this should be confirmed in the base class. The hits of the current pause are read from the context, and I do not expect setup to alter them.

For the query I introduce requestProcessInfo, which takes the VM and an action to run afterwards. When the child is going to be resumed, the action is resume(vm), and it runs from processed as it does now. The child therefore stays paused until the evaluation has finished, whether or not it succeeded. When the child stays paused for the user, the default action is empty and the pause is reported without waiting for the answer. Waiting would gain nothing there, because the VM is not about to run away from the query.

The main VM must not be queried, and that stays true. For mainVm the helper runs the action at once, so a main VM without a top breakpoint is still resumed directly. Keeping this check inside the helper means the three outcomes do not each need their own comparison with mainVm, and that repetition is how such a step gets forgotten in one branch.

The present child branch uses vm.evaluateContext with a not-null assertion. In the old place a missing context would raise an exception and the resume would never be requested. With the query also running ahead of real stops, the same exception would prevent a breakpoint from being reported, which is worse than lacking a pid. The helper therefore treats a missing context as nothing to ask and goes straight to the action. A child that should be resumed is resumed, and a child that should stay paused is reported.

As a second example, take a child with an enabled breakpoint on the first line of its script, where script.line is 0 and breakpointsHit is empty. At present replace succeeds, breakpoints are set, the lookup finds the breakpoint, and it is returned with no evaluation at all. Under the new code the same steps happen, but the evaluation of the pid and arguments is started just before the return. The result of getSyntheticSuspend is the same, and ProcessInfoFunction now gets its answer for this child too.

I leave the case without break-on-first-line alone. There the first operand still sends every pause to processBreakpointsHit, and the key is not touched. Extending the query to that mode would be tempting, but such children may well be identified elsewhere, perhaps by ChildVmListener, and that would have to be checked first. The comments need attention as well: the header says children are asked before they are resumed, and the one on checkCanInitBreakpoints names getSyntheticSuspend as the place where breakpoints are set. Both would become misleading.

A test should pin down the sequence rather than a single call. NodeChromeDebugProcessTest already builds the process with isBreakOnFirstLine set to true, which is the mode that matters. One case should give a VM a first pause with a hit, then a pause without hits, and assert that the second is not SKIP and that no resume is requested. Another should stop a child on a top breakpoint and assert that the expression is evaluated once and the child stays paused. A third should leave evaluateContext null on a child without breakpoints and assert that it is resumed.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Chrome-protocol debug process to node running under the V8 inspector. When
- * break-on-first-line is requested, breakpoint setup waits until the first pause. That pause is
- * then reported as a hit on a breakpoint at the top of the file, or it is skipped and the VM is
- * resumed. Child VMs are asked for their pid and arguments before they are resumed. Source maps
+ * break-on-first-line is requested, breakpoint setup waits until the first pause of a VM. If that
+ * pause hit real breakpoints, they are reported as usual. Otherwise it is reported as a hit on a
+ * breakpoint at the top of the file, or it is skipped and the VM is resumed. Child VMs are asked
+ * for their pid and arguments on that first pause, whichever way it ends. Source maps
  * whose single source is the script itself are chained with a map found locally, so transpiled
  * code maps to its real source.
  */
@@ -52,43 +53,71 @@
   override fun getBreakpointFileUrl(ideaUrl: String) = Urls.newLocalFileUrl(VirtualFileManager.extractPath(ideaUrl))
 
   /**
-   * With break-on-first-line, breakpoints are not set here. getSyntheticSuspend sets them on the
-   * first pause by calling initBreakpoints(true).
+   * With break-on-first-line, breakpoints are not set here. handleFirstPause sets them on the
+   * first pause of each VM by calling initBreakpoints(true).
    */
   override fun checkCanInitBreakpoints() = !isBreakOnFirstLine && super.checkCanInitBreakpoints()
 
+  /**
+   * Only decides whether this is the first pause of the VM under break-on-first-line. What is due
+   * on that pause is done by handleFirstPause, all other pauses get the normal handling.
+   */
   override fun getSyntheticSuspend(context: SuspendContext<*>, script: Script): SyntheticSuspendBreakpointInfo? {
     val vm = context.vm
-    // Normal handling is used when break-on-first-line is off, when real breakpoints were hit, or
-    // when this VM already had its first pause. replace changes the key from null to true
-    // atomically, so only one pause per VM takes the synthetic path.
-    if (!isBreakOnFirstLine || !context.breakpointsHit.isEmpty() || !vm.replace(firstSyntheticSuspendProcessedKey, null, true)) {
+    // replace changes the key from null to true atomically, so only one pause per VM counts as the
+    // first. The breakpoints hit are deliberately not checked here: a first pause on a real
+    // breakpoint must set the key too, otherwise a later step would be taken for the first pause.
+    if (!isBreakOnFirstLine || !vm.replace(firstSyntheticSuspendProcessedKey, null, true)) {
       return processBreakpointsHit(context, script)
     }
 
+    return handleFirstPause(context, script)
+  }
+
+  /**
+   * Runs at most once per VM. Sets the breakpoints that were held back, then reports the pause or
+   * hides it and resumes the VM. A child VM is asked for its process info in every case.
+   */
+  private fun handleFirstPause(context: SuspendContext<*>, script: Script): SyntheticSuspendBreakpointInfo? {
+    val vm = context.vm
     initBreakpoints(true)
+
+    if (!context.breakpointsHit.isEmpty()) {
+      requestProcessInfo(vm)
+      return processBreakpointsHit(context, script)
+    }
 
     var breakpoint: XLineBreakpoint<*>? = null
     if (script.line == 0) {
       breakpoint = lineBreakpointManager.findTopFirstLineBreakpoints(context, script.url.toExternalForm()).firstOrNull { isActualBreakFile(it, script) }
     }
     if (breakpoint != null) {
+      requestProcessInfo(vm)
       return SyntheticSuspendBreakpointInfo(breakpoint)
     }
 
-    if (vm != mainVm) {
-      // child process: query its pid and arguments, then resume it
-      vm.evaluateContext!!
-        .evaluate("process.pid + \"|\" + process.argv.join(\",\")")
-        .then(ProcessInfoFunction(vm))
-        .processed { resume(vm) }
+    requestProcessInfo(vm) { resume(vm) }
+    // SKIP keeps the pause hidden from the user, because the VM is resumed without their help: the
+    // main VM at once, a child VM as soon as its query is finished.
+    return SyntheticSuspendBreakpointInfo.SKIP
+  }
+
+  /**
+   * Asks a child VM for its pid and arguments and calls afterwards when the query is finished,
+   * successfully or not. The main VM, or a child VM without an evaluate context, is not asked, and
+   * afterwards is called immediately.
+   */
+  private fun requestProcessInfo(vm: Vm, afterwards: () -> Unit = {}) {
+    val evaluateContext = if (vm == mainVm) null else vm.evaluateContext
+    if (evaluateContext == null) {
+      afterwards()
+      return
     }
-    else {
-      resume(vm)
-    }
-    // SKIP keeps the pause hidden from the user, because resuming has already been requested
-    // above.
-    return SyntheticSuspendBreakpointInfo.SKIP
+
+    evaluateContext
+      .evaluate("process.pid + \"|\" + process.argv.join(\",\")")
+      .then(ProcessInfoFunction(vm))
+      .processed { afterwards() }
   }
 
   override fun createFilePathRegExp(url: Url, removeExtIfNotJs: Boolean): String {
